getFileMD5 leaks the file handle whenever reading fails. The stream is closed only at the end of the try block, so an exception from read() leaves the FileInputStream open until the garbage collector reclaims it. If this happens repeatedly, for example on a flaky storage device, the process can run out of file descriptors, and on some platforms the file stays locked. Separately, a failure in close() after a complete read throws away a digest that is already valid and returns null. The file should always be closed, on success and on failure.

getFileMD5 opens a FileInputStream, reads it in 1024-byte chunks into an MD5 MessageDigest, and then calls in.close() as the last statement inside the try. A single catch (Exception e) turns any failure into a null result. The catch is the only error path, and it does not touch the stream. So the stream gets closed only if every read() call succeeds.

The clearest case is a read that fails partway through. Take a 3000-byte file where the first read returns 1024 bytes and the second throws an IOException because the device went away or the file was truncated under us. Today the first chunk goes into the digest, the second read throws, and control jumps straight to the catch, which returns null. in.close() never runs. The caller gets null, which is the documented result, but a file descriptor stays open with nothing referring to it except a stream that is now unreachable. It is released only when finalization eventually gets to it, and nothing guarantees when that happens.

A less obvious case is a close() failure after a good read. in.close() sits inside the try, so an IOException from close lands in the same catch and the method returns null. The digest already holds the hash of the whole file at that point, and the hash is perfectly valid. Throwing it away because releasing the handle failed is the wrong outcome. A caller comparing file hashes would treat such a file as unreadable or corrupt.

Both problems have the same cause. The release of the stream is tied to the success path and placed inside the region whose failures are all treated as "return null". The fix is to take closing out of that region. The stream should be closed in a finally block, so it runs whether the try completes, the catch returns null, or anything else leaves the method. The close should also be quiet, so a failure there cannot turn a valid result into null.

I considered try-with-resources, which would be the natural modern choice. But the rest of this class is written in an older explicit style, with manual reset/update/digest calls and explicit null initialisation of digest and in. This code also lives in an SDK preloader that probably targets older Android API levels, where try-with-resources on FileInputStream is not available everywhere. A plain finally keeps the method compatible and matches how the surrounding code reads.

For the quiet close I want a small private helper that takes the stream, returns immediately if it is null, and otherwise calls close() and swallows an IOException. The null check matters for this method specifically. The stream is null if MessageDigest.getInstance("MD5") throws, and also if the FileInputStream constructor throws, for example when the file vanishes between the isFile() check and the open. In both cases the finally block still runs and must not raise a NullPointerException that would replace the null return with an exception. Swallowing the IOException with an empty catch matches how md5(byte[]) already handles NoSuchAlgorithmException.

The helper takes a FileInputStream rather than a general Closeable. That is the only stream this class opens, and it avoids pulling in another type. The only new import needed is java.io.IOException, for the catch inside the helper.

Inside getFileMD5 the visible structure changes only slightly. The in.close() line after the read loop goes away. The existing catch (Exception e) returning null stays, so every I/O or algorithm failure during opening or reading still gives null as before. A finally block follows that calls the helper. In Java the finally runs before the return null in the catch takes effect, so the early return is covered too. The final return toHexString(digest.digest()) stays after the try, and because the finally completes without throwing, it is reached exactly when the read loop finished.

I also need to keep the comments true. The catch comment says any I/O or algorithm error returns null. That is still true for errors while opening and reading. It should now also say that the stream is closed regardless and that a close failure is no longer one of those errors. The header at the top of the file describes the class's null and empty-string conventions. It should mention that the file-hashing method always releases the file it opened, because that is now part of its contract.

Under the new lines, the 3000-byte example with a failing second read still returns null, the same answer as before, but the finally closes the stream before the method returns. In the second example the whole file reads fine and close() throws. The old lines return null. The new lines return the 32-character lowercase hex MD5 of the file's contents, the same string getFileMD5 gives when close succeeds. That second difference is visible to callers, and it is the intended fix.

Everything else in the method stays as it is. The isFile() guard still returns null for directories and missing paths, the buffer size and the comment about partial reads are unchanged, and toHexString still produces two characters per byte. The string and byte-array md5 and sha1 methods are untouched. In particular their use of msg.getBytes() with the default charset stays, because changing it would change hashes that other code may compare against. No public signature changes, so existing callers compile and behave the same apart from the close-failure case.

A test should first pin the normal behaviour: for a small temporary file, getFileMD5 must equal the hex form of md5 over the same bytes, and it must still return null for a directory and for a nonexistent path. The leak itself is hard to observe directly because the stream is created inside the method. A practical check on platforms that lock open files is to force a read failure and confirm the file can be deleted right after the call. Another is to call getFileMD5 in a loop many times on a file that fails mid-read and confirm that no "too many open files" error appears. The close-failure path can only be exercised with a filesystem that fails on close, so a direct unit test of the private helper with a null argument and with a stream that is already closed is the more reliable way to cover it.

@@ -3,12 +3,14 @@
  * hex. String inputs are hashed from msg.getBytes(), which uses the platform default charset, so
  * the hash of non-ASCII text depends on that charset. If the algorithm is missing, the byte-array
  * methods return null and the string methods return "". All three hex encoders give the same two
- * characters per byte.
+ * characters per byte. getFileMD5 always closes the file it opens, whether hashing succeeds or
+ * fails, and a failure to close after a complete read does not discard the digest.
  */
 package cn.uc.gamesdk.preloader.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -68,10 +70,14 @@
 			while ((len = in.read(buffer, 0, 1024)) != -1) {
 				digest.update(buffer, 0, len);
 			}
-			in.close();
 		} catch (Exception e) {
-			// Any I/O or algorithm error returns null.
+			// Any I/O or algorithm error while opening or reading returns null. The stream is
+			// still closed by the finally block below.
 			return null;
+		} finally {
+			// Closing here releases the file handle even when read fails part way, and a
+			// failure to close after a complete read no longer turns a valid digest into null.
+			closeQuietly(in);
 		}
 		return toHexString(digest.digest());
 	}
@@ -120,4 +126,15 @@
 		}
 		return new String(out);
 	}
+
+	private static void closeQuietly(FileInputStream in) {
+		// in is null when the digest or the stream could not be created.
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
 }
